The category tag list on the "all services" screen does not follow the grid reliably. It only updates when a category header is the first visible item. While icons are at the top, the mark stays where it was, so scrolling back up leaves the wrong category marked until the earlier header reaches the top. Tapping one of the last, short categories can jump the mark to another tag, and the final categories can never be marked by scrolling. The tag list should always mark the category the grid is actually showing. A tapped tag should stay marked until the user scrolls the grid again.

Today the grid's onScrolled handler reads findFirstVisibleItemPosition, looks up that entity in mData and asks it for its AppFindServiceBean. Only header entities (built with 100) carry that bean. Icon entities (200) carry a button bean, and the closing entity (300) carries neither. So whenever the first visible item is an icon row, the handler does nothing and the previously marked tag stays.

Scrolling down, that behaviour happens to look right, because each header passes the top before its icons do. Scrolling up, it looks wrong. Take the documented example of two kept categories with 2 and 3 services. Headers sit at grid indices 0 and 3, icons at 1–2 and 4–6, and the closing entity at 7. With header 3 at the top, tag 1 is marked. Drag down a little until icon row 1–2 is first. Category 0 now fills the top, but tag 1 stays marked, because position 1 has no category bean. It only corrects itself once header 0 is back at the top.

The second problem comes from the tag tap. It calls scrollToPositionWithOffset(secondPosition, 0) and selectTag(firstPosition). But the layout manager cannot put a header at the top if the content below it is shorter than the viewport. In that case the grid stops at its end, and the first visible item is whatever fits. The onScrolled that follows the jump then runs the header rule again. If the first visible item is an earlier header, the tapped tag is replaced by that earlier one. The third problem is related: the last short categories never get marked by scrolling at all, because their headers never become the first visible item.

There is also a smaller fragility in the same handler. It calls mData.get(firstItemPosition) without checking the value. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so a scroll callback at the wrong moment would throw. Also, loadData replaces mData with a fresh empty list before the request starts and fills it in the callback. The list the scroll listener reads and the list the adapter holds are therefore not the same object during a load.

To mark the right category for any grid position, I need to know which tag each position belongs to. The entity's firstPostion cannot serve for icons. The comment there says icons store i, the index in the raw response, which differs from the tag index once a classifyId -1 category has been skipped. The entity class offers no firstPostion getter that this file already uses. Rather than change what the entities store, which the adapter may depend on, I build a parallel list of tag indices in the activity, mTagIndexes, filled in the same loop that fills the grid data. Each header and each of its icons gets the category's firstPosition, the tag index computed from datas.size(). The closing entity gets the last kept tag, which is last - 1. That is -1 when nothing was kept, and any lookup treats a negative value as "mark nothing".

For the example, the table becomes [0, 0, 0, 1, 1, 1, 1, 1]. Under the new rule, icon row 1–2 at the top marks tag 0 immediately, and any of 3–7 marks tag 1. Now suppose a response whose first category has classifyId -1, followed by two kept categories. The icons of the first kept category store firstPostion 1, the raw index, but the table holds 0, so the correct tag is still marked.

For the end of the grid, I use the last visible item instead of the first once the grid cannot scroll further down. Then scrolling to the bottom marks the final category even if its header never reaches the top. This applies only when the grid also can scroll up, meaning it has left its top. If the whole content fits on screen, both canScrollVertically checks are false. Without that extra condition, the closing entity would then mark the last tag on the very first layout, which would be wrong when the first category is in full view.

For the tap, I add a flag, mTagScrollPending, set just before scrollToPositionWithOffset. While it is set, onScrolled leaves the marks alone, so the tapped tag survives the jump even when the header cannot reach the top. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which today is an empty override. That is exactly the moment the user takes over the grid again.

I considered clearing the flag after the first onScrolled instead. But a jump can produce more than one layout pass, and the order of callbacks is not something I want to rely on. The drag state is a clear signal of user intent. A fling always starts with a drag, so flings clear the flag too.

The loading code changes so that the grid entities and the tag index table are built into local lists. Both are assigned to mData and mTagIndexes together in the success handler, right before the adapters receive them. This removes the early mData = new ArrayList, and the scroll listener can never pair a grid from one state with a table from another. mData now stays null until a successful, non-empty response. The initRvAdapter comment already describes mData as null at setup, and the span lookup reads the adapter's own data, so nothing else depends on the early empty list. The pending flag is reset there as well. After the lists are handed over, selectTag(0) marks the first kept category, because a freshly filled grid starts at its top. Today nothing is marked until the first scroll that happens to land on a header.

The lookup itself goes into a small helper that maps a grid position to a tag index. It returns -1 when the table is missing or the position is out of range, which also covers NO_POSITION. The scroll reaction goes into a second helper that picks the first or last visible position as described. It then scrolls the tag list to that index and calls selectTag, as the old code did for headers. selectTag's comment already promises that out-of-range indices are ignored, but only the upper bound is checked. I add the negative check so the promise holds for every caller.

Other behaviour stays as it is. Tapping a tag still scrolls the grid with offset 0 and marks that tag. Icon taps still open the detail by button id. The toast on a failed suc and the silence on network errors do not change. An empty category list still leaves both adapters untouched, because all the new assignments sit inside the existing size check. The header comment of the class describes the old header-only rule, so it has to change, and the comment above the closing entity gains the mapping it now has.

A Robolectric test should set up the activity, feed it a response with a skipped category followed by two kept ones, and scroll the grid so that an icon of the first kept category is the first visible item. It should then assert that tag 0 is selected. It should also tap the last tag and assert that it stays selected after the layout pass. Finally, it should scroll to the bottom and assert that the last tag is selected, and check that right after loading only tag 0 is selected.

@@ -3,9 +3,12 @@
  * grid of headers and service icons, kept in step both ways. loadData fetches all service info and
  * flattens each category into a full-width header entity followed by one-column icon entities,
  * then appends one closing entity. While doing so it records in each category bean its index in
- * the tag list (firstPosition) and its header's index in the grid (secondPosition). Tapping a tag
- * scrolls the grid to that header, scrolling the grid marks the tag of a header that reaches the
- * top, and tapping an icon fetches that service's detail and opens it.
+ * the tag list (firstPosition) and its header's index in the grid (secondPosition), and for every
+ * grid position the tag index of the category it belongs to. Tapping a tag scrolls the grid to
+ * that header and keeps that tag marked until the grid is dragged again. Scrolling the grid marks
+ * the tag of the category at its top, whether a header or an icon is there, or of the last visible
+ * item once the grid has reached its end. Tapping an icon fetches that service's detail and opens
+ * it.
  */
 package com.torvevo.xuyong.ui.find;
 
@@ -54,6 +57,17 @@
      * 200 carry a button bean and span 1, and the one built with 300 carries neither and spans 3.
      */
     private List<AppFindMoreEntity> mData;
+    /**
+     * Tag index for every grid position, filled together with mData: a header and its icons map to
+     * their category's index in the tag list, and the closing entity maps to the last kept tag, or
+     * to -1 when no category was kept.
+     */
+    private List<Integer> mTagIndexes;
+    /**
+     * Set when a tag tap scrolls the grid, so the scroll that follows does not mark another tag;
+     * cleared as soon as the user drags the grid again.
+     */
+    private boolean mTagScrollPending;
 
     @Override
     protected int getLayout() {
@@ -108,32 +122,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-                // set above.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (mData != null && mData.size() > 0) {
-                    // Only header entities carry a category bean, so the tag list moves only while
-                    // a header is the first visible item.
-                    AppFindMoreEntity appFindMoreEntity = mData.get(firstItemPosition);
-                    AppFindServiceBean appFindServiceBean = appFindMoreEntity.getAppFindServiceBean();
-                    if (appFindServiceBean != null) {
-                        // A header's firstPosition is its index in the tag list, so the tag list
-                        // scrolls to it and marks it.
-                        int firstPosition = appFindServiceBean.getFirstPosition();
-                        if (tagRecyclerView != null) {
-                            tagRecyclerView.scrollToPosition(firstPosition);
-                            selectTag(firstPosition);
-
-                        }
-                    }
-                }
-
+                if (mTagScrollPending) {
+                    // The grid moves because a tag was tapped; that tag stays marked even when its
+                    // header cannot reach the top.
+                    return;
+                }
+                syncTagWithGrid(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moves the grid by hand again, so the tag list follows it again.
+                    mTagScrollPending = false;
+                }
             }
         });
         // Only taps on the icon image reach the child click listener below.
@@ -159,7 +162,6 @@
 
     private void loadData() {
         //              数据组装  开始
-        mData = new ArrayList<>();
         FindServiceApi.getListAllServiceInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -169,6 +171,10 @@
                 if (homePageServiceList.getSuc() == 1) {
                     List<AppFindServiceBean> data = homePageServiceList.getData();
                     List<AppFindServiceBean> datas = new ArrayList<>();
+                    // The grid and its tag index table are built apart from the fields, so the
+                    // scroll listener only ever sees a complete pair.
+                    List<AppFindMoreEntity> gridData = new ArrayList<>();
+                    List<Integer> tagIndexes = new ArrayList<>();
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             AppFindServiceBean bean = data.get(i);
@@ -183,11 +189,12 @@
                                 bean.setFirstPosition(firstPosition);
                                 datas.add(bean);
 
-                                int second = mData.size();
+                                int second = gridData.size();
                                 bean.setSecondPosition(second);
                                 AppFindMoreEntity secondVO = new AppFindMoreEntity(100, 3);
                                 secondVO.setAppFindServiceBean(bean);
-                                mData.add(secondVO);
+                                gridData.add(secondVO);
+                                tagIndexes.add(firstPosition);
                                 if (bean != null) {
                                     List<AppFindButtonBean> serviceInfoArray = bean.getServiceInfoArray();
                                     if (serviceInfoArray != null && serviceInfoArray.size() > 0) {
@@ -199,17 +206,25 @@
                                             // earlier category was skipped.
                                             appFindMoreEntity.setFirstPostion(i);
                                             appFindMoreEntity.setAppFindButtonBean(appFindButtonBean);
-                                            mData.add(appFindMoreEntity);
+                                            gridData.add(appFindMoreEntity);
+                                            // The tag table holds the tag index, not i, so the
+                                            // right tag is marked while this icon is at the top.
+                                            tagIndexes.add(firstPosition);
                                         }
                                     }
                                 }
                             }
                         }
-                        // The closing entity stores the number of kept categories.
+                        // The closing entity stores the number of kept categories and belongs to
+                        // the last kept tag (-1 when none was kept, which marks nothing).
                         int last = datas.size();
                         AppFindMoreEntity thridVO = new AppFindMoreEntity(300, 3);
                         thridVO.setFirstPostion(last);
-                        mData.add(thridVO);
+                        gridData.add(thridVO);
+                        tagIndexes.add(last - 1);
+                        mData = gridData;
+                        mTagIndexes = tagIndexes;
+                        mTagScrollPending = false;
                         // Both adapters are filled only when the response lists at least one
                         // category; an empty list leaves the screen as it was.
                         if (adapter != null) {
@@ -218,6 +233,9 @@
                         if (moreAdapter != null) {
                             moreAdapter.setList(mData);
                         }
+                        // A freshly filled grid starts at its top, so the first kept category is
+                        // marked until the grid is scrolled; nothing is marked if none was kept.
+                        selectTag(0);
                     }
                 } else {
                     ToastTools.showToast(mContext, TextUtils.isEmpty(homePageServiceList.getMessage()) ? "请求失败" : homePageServiceList.getMessage());
@@ -257,6 +275,9 @@
                     int itemSecondPosition = item.getSecondPosition();
                     int firstPosition = item.getFirstPosition();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvPoliticsServices.getLayoutManager();
+                    // The scroll this causes must not move the mark to another tag, for example
+                    // when the header of one of the last categories cannot reach the top.
+                    mTagScrollPending = true;
                     //滚动到指定位置
                     layoutManager.scrollToPositionWithOffset(itemSecondPosition, 0);
                     selectTag(firstPosition);
@@ -266,6 +287,38 @@
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(mContext);
         tagRecyclerView.setLayoutManager(tagLayoutManager);
         tagRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the tag of the category the grid shows. The first visible item decides, whether it is
+     * a header or an icon; once the grid has left its top and cannot scroll further down, the last
+     * visible item decides instead, so short categories at the end can still be marked.
+     */
+    private void syncTagWithGrid(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
+        // initRvAdapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int gridPosition;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            gridPosition = layoutManager.findLastVisibleItemPosition();
+        } else {
+            gridPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        int tagIndex = findTagIndex(gridPosition);
+        if (tagIndex < 0 || tagRecyclerView == null) return;
+        tagRecyclerView.scrollToPosition(tagIndex);
+        selectTag(tagIndex);
+    }
+
+    /**
+     * Returns the tag index of the category a grid position belongs to, or -1 when the position
+     * is RecyclerView.NO_POSITION, lies outside the loaded grid or no data has been loaded yet.
+     */
+    private int findTagIndex(int gridPosition) {
+        if (mTagIndexes == null) return -1;
+        if (gridPosition < 0 || gridPosition >= mTagIndexes.size()) return -1;
+        return mTagIndexes.get(gridPosition);
     }
 
     private void selectTag(int position) {
@@ -274,7 +327,7 @@
         if (adapter == null) return;
 
         List<AppFindServiceBean> data = adapter.getData();
-        if (position >= data.size()) return;
+        if (position < 0 || position >= data.size()) return;
         if (data != null && data.size() > 0) {
             AppFindServiceBean appFindServiceBean = data.get(position);
             boolean select = appFindServiceBean.isSelect();
